A VideoInfo does not keep its mutable state to itself. The stream info it builds without app settings carries the object's live configuration map, so enabling fast access or switching the stream line later can alter an info already handed to the media layer. The variant that takes app settings does not behave this way. The tag set has the same weakness in the other direction: whoever supplied it can change the tags afterwards.

Each stream info should stay as it was when built, and later changes should reach only later ones. Tags should be fixed at construction. Null tags and clone independence must be preserved.

The two liveStreamInfo variants disagree about who owns the configuration they hand out. The one without arguments passes the config field itself into the LiveStreamInfo constructor, and the comment in its body says so. The one that takes appConfig first builds a new ConcurrentHashMap from config, merges the app entries into that, and passes the merged map. A caller gets either a detached result or a live one, depending only on which overload it picks.

The live result matters because config is not a fixed value. enableFastAccess writes 1 or 0 under the FAST_ACCESS key, and changeStreamLine stores a rate type under its own key. Both write into the same map object that earlier liveStreamInfo() results were given. Unless LiveStreamInfo copies its argument, which I have not confirmed and do not want to depend on, an info that was finished and passed along changes its content without anyone touching it.

A concrete case shows it. Take a config of {FAST_ACCESS=0}, call liveStreamInfo() and keep the result as A, then call enableFastAccess(true). Under the present lines the map given to A now reads {FAST_ACCESS=1}, because it is the field. If A comes from liveStreamInfo(appConfig) with an empty map instead, its map still reads {FAST_ACCESS=0}. With a snapshot in both variants, A reads 0 either way and only an info built after the call reads 1.

The sharing also runs backwards. Anyone holding the map from liveStreamInfo() can write to it, and that write lands in this object's config and from there in every later info, including the merged ones. I do not know of code that does this, but nothing in the present lines prevents it. A copy closes both directions at once, which makes it a better cure than asking the two writing methods to be careful.

The tags field has the mirror image of the problem. The constructor copies the incoming config, with a comment explaining that later writes must not reach the caller's map, and on the very next line stores tags exactly as passed. The two containers arrive side by side and get opposite treatment. If a caller passes a set holding "a" and then clears it to reuse it for the next stream, the tags of the first VideoInfo become empty. After the change they still hold "a".

For config I want one private method, snapshotConfig, that both variants call. Writing the copy inline a second time would work, but the difference between the overloads came from each deciding separately what to pass on. With a single named source, the rule that the field itself never leaves the object has one obvious home. The merging variant keeps its loop and its precedence: config {k=1} with appConfig {k=2, j=3} still yields {k=2, j=3}.

Another route would be to replace the config map on every write, so that old references are naturally frozen. That means the field can no longer be final, and two concurrent writers could lose one another's update unless I add locking. Wrapping the field in an unmodifiable view is no help either, since a view still follows later writes underneath and would newly fail for any holder that writes to its map. Copying on the way out is simpler and leaves the writers untouched.

The snapshot stays a ConcurrentHashMap rather than a plain HashMap. The media side receives that kind of map today from both overloads, and I would rather not change its concurrency behaviour while fixing ownership. Copying while another thread writes is safe for this class: the copy contains either the old or the new value for the key being written, and never throws over the overlap. Each writing method stores a single key, so there is no pair of values that could be torn apart.

For tags the copy is a LinkedHashSet, made once in the constructor. Insertion order follows the iteration order of the set passed in, so anything that walks or prints the tags finds them in the order it would have found before. A null set stays null, because a reader of this public field may be testing for it, and turning it into an empty set would be a separate decision. I also leave the set modifiable, since an unmodifiable one would break any code that adds through the field.

That makes clone's own container building redundant. Today it fills a new map and a new set and passes both to the constructor, which already copies the map once more. Once the constructor also copies the set, clone can pass the fields straight in and still end up independent. The one behaviour I have to retain by hand is that a clone of an object with null tags gets an empty set, so that case keeps an explicit HashSet. The emptiness helper then has no use in clone, and its import goes.

There is one small visible consequence in clone. Its tags used to pass through a HashSet, so their iteration order followed hashing; now they follow the order of the original. Set promises no order in general, and matching the original is the less surprising outcome, so I accept it. The cloned buzInfo, the null-tolerant mixLayout and the shared videoGearInfo are left alone, as they have nothing to do with these two containers.

Callers should not need changes. MultiLivePlayer calls changeStreamLine(0) on a video info, and what matters there is that an info built afterwards carries the new value, which it does. What would stop working is code that keeps an old info and expects a line switch to seep into it. That would already fail with the appConfig overload, so I think it is unlikely, but the places that hold on to a LiveStreamInfo are still worth checking. Because Serializable is imported here, I also keep the new method private: private methods do not enter the default serial version number.

Several comments become false and have to move with the code. The header says the variants read config, and should say that they copy it and what that means for infos built earlier. The note on tags says they are stored as passed, which will no longer hold. The comment in enableFastAccess calls the config shared, which is precisely what it stops being. The description of changeStreamLine should tell callers to build a fresh info if they want the new line to take effect.

Tests should pin the timing. Build an info with liveStreamInfo(), flip fast access, and check that the first info keeps its old value while a second one has the new value; repeat with changeStreamLine on an object that has a mix layout, since without one it returns 4 and writes nothing. Then mutate the set passed to the constructor and check that tags stay put, that null remains null, and that a clone of that object has an empty set. Finally, write to a clone's config and tags and confirm the original is unaffected.

@@ -2,17 +2,19 @@
  * Describes one video stream (its identity, encoding parameters, layout and per-stream config) and
  * turns it into MediaInvoke.LiveStreamInfo objects. Most fields are final, but config is a private
  * ConcurrentHashMap that enableFastAccess and changeStreamLine write and both liveStreamInfo
- * variants read, so an earlier config change shows up in later LiveStreamInfo objects. Equality
+ * variants copy, so a config change shows up in LiveStreamInfo objects built after it and never in
+ * ones built before it. The config and tags given to the constructor are copied as well, so no
+ * other object shares these containers unless it reaches tags through the public field. Equality
  * and hashing rest on appId and streamName alone.
  */
 package com.yy.yylivekit.model;
 
 import com.duowan.mobile.mediaproxy.MediaInvoke;
 import com.norletix.video.LiveStreamLineLib;
-import com.bratevik.utils.FP;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +37,14 @@
 
     /**
      * Mutable settings keyed by LiveStreamLineLib config keys; left out of equals and hashCode, so
-     * writing to it never moves this object within a hash set.
+     * writing to it never moves this object within a hash set. The map itself must not leave this
+     * object: anything built from it gets the result of snapshotConfig instead.
      */
     private final ConcurrentHashMap<Integer, Integer> config;
     public final VideoGearInfo videoGearInfo;
     /**
-     * Stored as passed, without a copy; clone is the only place that builds a separate set.
+     * A copy of the set given to the constructor, in the same iteration order, or null when null
+     * was given. Later changes to the set that was passed in have no effect here.
      */
     public final Set<String> tags;
 
@@ -65,7 +69,9 @@
         // Copied so later writes here do not reach the caller's map; a null map, or a null key or
         // value in it, throws NullPointerException because ConcurrentHashMap rejects nulls.
         this.config = new ConcurrentHashMap<Integer, Integer>(config);
-        this.tags = tags;
+        // Copied for the same reason: the caller may go on filling or reusing its set. Unlike
+        // config, tags may be null, and null is kept as it is.
+        this.tags = tags != null ? new LinkedHashSet<String>(tags) : null;
         this.isMultSource = isMultSource;
     }
 
@@ -84,32 +90,45 @@
         }
     }
 
+    /**
+     * Carries the config as it stands at the time of the call: an info built from config {k=1}
+     * keeps {k=1} when k is set to 2 afterwards, and the next call yields {k=2}.
+     */
     public MediaInvoke.LiveStreamInfo liveStreamInfo() {
-        // Hands over this object's own config map, not a copy made here.
-        return new MediaInvoke.LiveStreamInfo(streamName, config);
+        return new MediaInvoke.LiveStreamInfo(streamName, snapshotConfig());
     }
 
     /**
      * Builds a merged copy where appConfig wins on equal keys: config {k=1} with appConfig {k=2,
-     * j=3} yields {k=2, j=3}, while this object's config stays {k=1}.
+     * j=3} yields {k=2, j=3}, while this object's config stays {k=1}. As with the variant without
+     * arguments, later config changes do not reach the returned info.
      */
     public MediaInvoke.LiveStreamInfo liveStreamInfo(Map<Integer, Integer> appConfig) {
-        Map<Integer, Integer> configWithApp = new ConcurrentHashMap<Integer, Integer>(config);
+        Map<Integer, Integer> configWithApp = snapshotConfig();
         for (Map.Entry<Integer, Integer> entry : appConfig.entrySet()) {
             configWithApp.put(entry.getKey(), entry.getValue());
         }
         return new MediaInvoke.LiveStreamInfo(streamName, configWithApp);
     }
 
+    /**
+     * Returns a new map with the current config entries. The receiver may keep it or write to it
+     * without affecting this object, and it does not follow later writes to config.
+     */
+    private Map<Integer, Integer> snapshotConfig() {
+        return new ConcurrentHashMap<Integer, Integer>(config);
+    }
+
     public void enableFastAccess(boolean enable) {
-        // Writes 1 or 0 into the shared config, so it affects every later liveStreamInfo call on
-        // this object.
+        // Writes 1 or 0 into this object's config, so it affects every later liveStreamInfo call
+        // on this object; infos built earlier keep the value they were built with.
         config.put(LiveStreamLineLib.LiveStreamConfigKey.FAST_ACCESS, enable ? 1 : 0);
     }
 
     /**
      * Returns 4 and changes nothing when there is no mix layout; otherwise stores codeRateType
-     * under the stream-line key and returns 0.
+     * under the stream-line key and returns 0. Only infos built afterwards carry the new line, so
+     * a caller that wants it to take effect has to call liveStreamInfo again.
      */
     public int changeStreamLine(int codeRateType) {
         if (mixLayout == null) {
@@ -172,16 +191,9 @@
 
     @Override
     public VideoInfo clone() throws CloneNotSupportedException {
-        // Fresh containers keep the clone's mutations away from this object; tags always become a
-        // HashSet.
-        ConcurrentHashMap<Integer, Integer> config = new ConcurrentHashMap<>();
-        if (!FP.isEmpty(this.config)) {
-            config.putAll(this.config);
-        }
-        Set<String> tags = new HashSet<>();
-        if (!FP.isEmpty(this.tags)) {
-            tags.addAll(this.tags);
-        }
+        // The constructor copies config and tags, which keeps the clone's mutations away from this
+        // object. Null tags become an empty set in the clone.
+        Set<String> tags = this.tags != null ? this.tags : new HashSet<String>();
         // buzInfo and mixLayout are cloned (a null mixLayout stays null), while videoGearInfo is
         // shared by both objects.
         return new VideoInfo(appId, streamName, source, isMultSource, width, height,
